The toolbar view repeats its setup in every constructor: each one calls its own super, copies the context into a private field, and calls initView. The field holds the same context the base view already stores, and the stop-loading setter repeats the middle-listener setter line for line. Any future change to setup has to be made three times, and it is easy to miss one. I want construction to go through a single path, with no second copy of the context and no duplicated setter body. Every constructor and setter must behave as it does today.

Right now the class has three constructors. Each calls a different super constructor, assigns the incoming context to a private context field and then calls initView. initView reads that field twice: once to get the LayoutInflater system service and once for ResourceUtil.getResourceId. The javadoc on the field says this outright: it is kept for the inflater and the resource lookup in initView, which every constructor calls after super.

The duplication is the usual Android mistake of not chaining constructors. The field is also redundant. A view already keeps the context given to its super constructor and returns it from getContext(), so this.context and getContext() hold the same object. Keeping both means every constructor needs an extra assignment that is easy to forget. It also means initView depends on field order: it has to run after the assignment or it dereferences null.

I will use the standard chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initView. That gives one place where the layout is inflated and injected, so it cannot run twice or be skipped in one path. The javadoc that described the field moves to the three-argument constructor and says that the others delegate to it.

One alternative is to keep three separate super calls, drop only the field and leave initView() in each body. That removes the field but still repeats the setup three times, so it only does half the job. Another option is to keep the field and chain anyway. But then initView still relies on a copy of something the superclass already owns, and I don't see any reason to keep it. The field is private, so no other class can depend on it.

The risky part is the two-argument path. Today it calls super(context, attrs). After the change it reaches super(context, attrs, 0). On current platforms LinearLayout's own two-argument constructor delegates to the three-argument one with a default style of 0, so the result should be the same. The one-argument path today calls super(context) and will end up at super(context, null, 0). LinearLayout also chains that way, and reading styled attributes with a null AttributeSet just gives the defaults. The class already calls the three-argument LinearLayout constructor, so the chain adds no new API-level requirement. All three public signatures stay, so inflation from XML and the fragment that creates this view still construct it the same way.

Inside initView I take a local context from getContext() and use LayoutInflater.from(context) in place of the manual getSystemService cast. That is the framework shortcut for the same service lookup. The resource id still comes from ResourceUtil.getResourceId with the same name "lib_webview_control_layout" and type "layout". The inflate call still passes this with attachToRoot true, and the returned view still goes to ViewInjector.injectViews. The Context import is still needed for the constructor parameters and the local variable.

The third duplication is setStopLoadingListener. Its body is identical to setMiddleListener's, and its javadoc already says the two share middleLayout's click listener, so whichever is called last wins. I will make it call setMiddleListener(listener) and reword the comment to call it an alias. The aliasing is then visible in the code, not just stated in a comment. The behaviour stays the same: if the fragment sets the middle listener to its StopClickListener and something later calls setStopLoadingListener with another listener, the second one replaces the first, exactly as now.

Take new WebViewControlLayout(ctx) as an example. Today it runs super(ctx), sets this.context = ctx, inflates, and injects, so goBackLayout and the other fields are non-null when the fragment calls setGoBackListener. After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then initView with getContext() == ctx. It inflates the same layout and binds the same fields. A call to setProgress(100) still hides the bar, and setProgress(40) still shows it and sets 40. A useful test builds the view with each of the three constructors and checks that it ends up with exactly one inflated child and that every @Mapping field is non-null, so a skipped or doubled initView would be caught. It should also check that setStopLoadingListener and setMiddleListener replace each other.

@@ -42,28 +42,21 @@
 	@Mapping(key = "lib_progress_bar", value = "id")
 	private ProgressBar progressBar;
 
-	/**
-	 * Kept for the inflater and the resource lookup in initView, which each constructor calls
-	 * after super.
-	 */
-	private Context context;
-
 	public WebViewControlLayout(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public WebViewControlLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * The other constructors delegate here, so the layout is inflated and bound in exactly one
+	 * place, after super has stored the context that getContext returns.
+	 */
 	public WebViewControlLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
@@ -72,9 +65,8 @@
 	 * setters dereference fields that only injectViews assigns here.
 	 */
 	private void initView() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(ResourceUtil.getResourceId(context,
+		Context context = getContext();
+		View view = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context,
 				"lib_webview_control_layout", "layout"), this, true);
 		ViewInjector.injectViews(this, view);
 	}
@@ -119,11 +111,11 @@
 	}
 
 	/**
-	 * Sets the same middleLayout click listener as setMiddleListener, so whichever is called last
-	 * replaces the other.
+	 * Alias of setMiddleListener: both set the middleLayout click listener, so whichever is
+	 * called last replaces the other.
 	 */
 	public void setStopLoadingListener(View.OnClickListener listener) {
-		middleLayout.setOnClickListener(listener);
+		setMiddleListener(listener);
 	}
 
 	public void setTitle(String title) {
